Let the screen that owns the image grid choose how many images it accepts. Today the placeholder cell after the images disappears only at nine, so a screen that takes four images, or one that only displays them, still gets a trailing placeholder. We want a limit the caller can set, with zero meaning no placeholder at all, even for an empty grid. Changing the limit while images are shown should update the grid without supplying them again. The default stays nine, and images beyond the limit are still shown.

The adapter builds its list in setItems: it stores datas.size in imageCount, copies datas into mList, and appends null when imageCount is below 9. According to the class comment, that null entry is what getItemType turns into the placeholder cell. The number 9 is a literal inside the condition, so a caller has no way to influence when the placeholder goes away. The rule is sound, but it fits only a screen that accepts exactly nine images.

Two uses fall outside it. With a limit of four, four images currently give five entries, because 4 is below 9, and the extra cell is a placeholder for an image the screen does not want. A display-only grid is worse off: three images give four entries, and an empty list gives a single placeholder entry. One number covers both uses, since a limit of zero makes the comparison false for every possible size. A separate boolean for display-only grids would add a second setting that could contradict the first, so I prefer a single maxImageCount.

I make the limit a mutable property with an initial value of 9, not a constructor parameter. TopicActivity creates the adapter with new ImageGridAdapter() and then calls setItems(items). A Kotlin constructor parameter with a default would still allow that call, but the limit would then be fixed at creation. A property keeps the constructor as it is and lets a screen switch between picking and display on the same adapter. An extra argument on setItems would make every caller repeat the limit with each new list.

A mutable limit raises the question of what happens when it changes after setItems has run. If it only took effect on the next call, the grid would show a placeholder that no longer matches the limit. The setter therefore has to rebuild the list, and for that the adapter must remember the images. I keep them in a private images field as a copy of datas. Without the copy, a caller that modifies its own ArrayList later would see those modifications appear in the grid when it merely changes the limit; today mList already separates the two lists.

The rebuild should happen only when it matters. The setter compares whether the placeholder was due under the old limit with whether it is due under the new one, and calls showImages only if the answers differ. With five images, going from 9 to 4 changes the answer from true to false, so six entries become five. With three images, going from 9 to 6 leaves it true, so the list is not submitted again. Before the first setItems call, images is null and the setter only stores the value, so configuring a new adapter does not make a placeholder appear early.

The list building moves into a private showImages, which both setItems and the setter use, so the placeholder rule stays in one place. It compares the size of the images it receives and not imageCount, because imageCount is a public var that other code could assign. setItems still sets imageCount to datas.size as before, so readers of that property get the same value. The final super.setItems(mList) call is unchanged, and the base class presumably refreshes the view there, as it does for setItems today.

I do not cut the images down to the limit. The present code passes every item through even above nine, and dropping images silently would be a different behaviour. The limit decides only whether the placeholder is present. The class comment and the comments around setItems mention nine as a fixed number, so they need to describe the limit and its default instead.

Tests should first pin the default: three images give four entries and nine give nine. With a limit of four, three images give four entries with null last, while four images give four without a null. A limit of zero should give no entries for an empty list. Further cases should lower and raise the limit after setItems, including once after the caller has modified its own list, and set the limit before any images exist.

@@ -1,8 +1,8 @@
 /*
  * Shows image items as square grid cells, with a trailing null entry as a placeholder cell while
- * fewer than nine images are set. setItems builds the list, getItemType marks the null slot as
- * type 1, createItemViewHolder sets up each holder by that type, and bindItem loads the image and
- * offsets the first cell.
+ * fewer than maxImageCount images are set, nine by default. setItems keeps the images, showImages
+ * builds the list from them, getItemType marks the null slot as type 1, createItemViewHolder sets
+ * up each holder by that type, and bindItem loads the image and offsets the first cell.
  */
 package unnamed
 
@@ -14,6 +14,25 @@
 
 class ImageGridAdapter : RecyclerAdapter<Item, ItemViewHolder>() {
     val startMargin = Dimens.dp(13.33f)
+
+    // The images of the last setItems call, without the placeholder; null before the first call.
+    private var images: List<Item>? = null
+
+    /**
+     * The number of images at which the placeholder cell disappears. Zero never shows the
+     * placeholder, which suits a grid that only displays images. Images beyond the limit are
+     * still shown.
+     */
+    var maxImageCount = 9
+        set(value) {
+            val oldValue = field
+            field = value
+            val current = images ?: return
+            // Rebuild only when the placeholder has to appear or disappear.
+            if ((current.size < oldValue) != (current.size < value)) {
+                showImages(current)
+            }
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val holder = ItemViewHolder(parent, R.layout.ex)
@@ -61,13 +80,21 @@
 
     var imageCount = 0
 
-    //最多9张
+    //最多maxImageCount张，默认9张
     fun setItems(datas: ArrayList<Item>) {
         imageCount = datas.size
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        val copy = ArrayList(datas)
+        images = copy
+        showImages(copy)
+    }
+
+    private fun showImages(current: List<Item>) {
         val mList = ArrayList<Item?>()
-        mList.addAll(datas)
-        // Nine or more items get no placeholder; for example, 3 items give 4 entries and 9 give 9.
-        if (imageCount < 9) {
+        mList.addAll(current)
+        // From maxImageCount items on there is no placeholder; for example, with the default of 9,
+        // 3 items give 4 entries and 9 give 9.
+        if (current.size < maxImageCount) {
             mList.add(
                 null
             )
